TagDetailInfo leaves callers to work out its number codes. contentType and tagType use overlapping values, so a comparison with the wrong set of constants compiles and can match, and every caller that needs the "all" content case has to spell it out. Access is uneven too: designRealTotal and avatarList can only be reached as raw fields. The class should itself answer whether a tag takes designs or topics and whether it is a user or official tag, and offer every value through accessors. Existing field access, constants and accessors must keep working unchanged.

TagDetailInfo carries two small number codes and leaves their meaning to whoever reads them. The comment on contentType gives 1 for all, 2 for design and 3 for topic. The tag type constants are 1 for user and 2 for official. Both are plain ints, so the compiler has no way to tell a value of one kind from a value of the other.

The class already warns about this. Its comment says that TAG_TYPE_USER and TAG_CONTENT_TYPE_ALL are both 1, and that checking a field against the wrong set still compiles and can match. A warning only helps someone who opens this file. It does nothing for a comparison written in a screen or a view model, where the constant name is the only clue.

The content code has a second trap. Because 1 means all, asking whether a tag takes designs is a test against two values, not one. A caller who writes only the comparison with TAG_CONTENT_TYPE_DESIGN misses every tag that takes everything. That rule follows directly from the constants, so it belongs beside them, stated once, and not repeated at each place that needs it.

Take a tag with contentType 1 and tagType 2, an official tag that takes everything. Today, comparing getContentType() with TAG_TYPE_USER by mistake gives true, although the tag is official, and comparing it with TAG_CONTENT_TYPE_DESIGN gives false, although designs are accepted. With the new methods, coversDesigns() and coversTopics() both give true, hasOfficialType() gives true and hasUserType() gives false. No caller has to pick a constant at all.

A narrower tag shows the other side. With contentType 2 and tagType 1, coversDesigns() is true and coversTopics() is false, while hasUserType() is true and hasOfficialType() is false. The getters still return 2 and 1 exactly as they do now, so anything that already compares the raw numbers gets the same answers as before.

The two content questions differ only in the single value they accept beside all, so I put the shared rule in one private method, coversContentType, and let the public pair pass their own constant. Keeping it private matters: a public method taking an int would let a caller hand it TAG_TYPE_OFFICIAL, which is 2 like the design constant, and the confusion would be back in a new place.

Enums would separate the two codes more firmly, but they ask for more than this needs. The setters take ints and the constants are public, so other code probably uses both. Changing the field types could also alter how the object is filled from a server response. Renumbering the constants so that they no longer overlap is out for the same reason, since the numbers probably come from the server. Methods on top of the ints leave all of that alone.

Unknown values need a decision. An object whose contentType has never been set holds 0, and 0 is in neither set of constants. All four methods compare for equality with known values, so 0 gives false everywhere, and so would a value of 4. That also means hasUserType() is not the opposite of hasOfficialType(): both can be false. I say so in the comments, so that nobody negates one to get the other.

The names avoid the is and get prefixes on purpose. A mapper that works from bean getters would take an isOfficial() method for a property and could start writing it out. If the mapping here goes by fields, which is likely, the methods are invisible to it either way, but coversDesigns() and hasUserType() are safe in both cases.

The other unevenness is access. The header comment says most fields are private with getters and setters, while designRealTotal and avatarList are public with none. I give both the same plain accessors as their neighbours. The fields stay public, because TagDetailActivity reads tagDetailInfo.avatarList directly in Kotlin, and Java code may read or assign the fields too. In Kotlin an accessible field takes precedence over a property derived from a getter, so that read still goes to the same field and yields the same list, including null.

The new accessors stay plain. getAvatarList() hands back the list that was stored, not a copy, and returns null when none was set, which is exactly what a direct read gives. Swapping null for an empty list would make the getter and the field disagree about the same object. getDesignRealTotal() likewise returns its own number and is never worked out from designCount. With a designCount of 10 and a designRealTotal of 12, the two getters return 10 and 12.

One effect needs checking before release. The class implements Serializable, and I find no declared version id beside the constants, so the id is probably derived from the class shape, which public methods are part of. Instances serialized by an older build would then be refused by the new one. That is harmless for objects handed between screens in a running app, which is the likely use, but it has to be confirmed that none are kept on disk across updates. Declaring an id now would not help unless it equals the derived one, so I leave that question separate.

Several comments have to move with the code. The header can no longer say that two fields lack accessors, and the note on designRealTotal can no longer give that as the reason the two counts stay apart. The constant comments should point to the methods that apply them. For tests, I would pin coversDesigns() and coversTopics() for contentType 0, 1, 2 and 3, the two type methods for tagType 0, 1 and 2, and a check that a value assigned to designRealTotal or avatarList directly comes back through its getter, and the reverse through its setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one tag's details: share URL, colours, description, id and name,
- * counts, background image and avatars. Most fields are private with plain getters and setters.
- * contentType is public and also has accessors, while designRealTotal and avatarList are public
- * with no accessors and are read and written directly.
+ * counts, background image and avatars. Every field has a plain getter and setter. contentType,
+ * designRealTotal and avatarList are also public, and code may read and write them directly.
+ * The covers and has methods answer what the contentType and tagType numbers mean, so callers
+ * need not compare them with the constants themselves.
  */
 package com.valrinor.hscommunity.model;
 
@@ -12,7 +13,8 @@
 public class TagDetailInfo implements Serializable {
 
     /**
-     * Values for contentType: 1 all, 2 design, 3 topic.
+     * Values for contentType: 1 all, 2 design, 3 topic. coversDesigns() and coversTopics() apply
+     * them, counting "all" as both.
      */
     public static final int TAG_CONTENT_TYPE_ALL = 1;
     public static final int TAG_CONTENT_TYPE_DESIGN = 2;
@@ -20,7 +22,7 @@
     /**
      * Values for tagType. They overlap the content-type values, for example TAG_TYPE_USER and
      * TAG_CONTENT_TYPE_ALL are both 1, so checking a field against the wrong set of constants
-     * still compiles and can match.
+     * still compiles and can match. hasUserType() and hasOfficialType() always use the right set.
      */
     public static final int TAG_TYPE_USER = 1;
     public static final int TAG_TYPE_OFFICIAL = 2;
@@ -36,8 +38,8 @@
     private int designCount;
     private String backgroundImage;
     /**
-     * Kept apart from designCount and has no accessor, so code that reads one count does not see
-     * the other.
+     * Kept apart from designCount, with accessors of its own, so code that reads one count does
+     * not see the other.
      */
     public int designRealTotal;
     public List<String> avatarList;
@@ -74,12 +76,48 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the tag takes designs, that is for TAG_CONTENT_TYPE_ALL and
+     * TAG_CONTENT_TYPE_DESIGN. Any other value, such as an unset 0, gives false.
+     */
+    public boolean coversDesigns() {
+        return coversContentType(TAG_CONTENT_TYPE_DESIGN);
+    }
+
+    /**
+     * True when the tag takes topics, that is for TAG_CONTENT_TYPE_ALL and
+     * TAG_CONTENT_TYPE_TOPIC. Any other value, such as an unset 0, gives false.
+     */
+    public boolean coversTopics() {
+        return coversContentType(TAG_CONTENT_TYPE_TOPIC);
+    }
+
+    private boolean coversContentType(int singleType) {
+        return contentType == TAG_CONTENT_TYPE_ALL || contentType == singleType;
+    }
+
     public int getTagType() {
         return tagType;
     }
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * True for a user tag. Not the opposite of hasOfficialType(): both are false for an unset or
+     * unknown tagType.
+     */
+    public boolean hasUserType() {
+        return tagType == TAG_TYPE_USER;
+    }
+
+    /**
+     * True for an official tag. Not the opposite of hasUserType(): both are false for an unset or
+     * unknown tagType.
+     */
+    public boolean hasOfficialType() {
+        return tagType == TAG_TYPE_OFFICIAL;
     }
 
     public String getDescription() {
@@ -121,4 +159,26 @@
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
+
+    /**
+     * Returns designRealTotal as it was set. It is not worked out from designCount.
+     */
+    public int getDesignRealTotal() {
+        return designRealTotal;
+    }
+
+    public void setDesignRealTotal(int designRealTotal) {
+        this.designRealTotal = designRealTotal;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when none was set.
+     */
+    public List<String> getAvatarList() {
+        return avatarList;
+    }
+
+    public void setAvatarList(List<String> avatarList) {
+        this.avatarList = avatarList;
+    }
 }
